The binding merges two layouts with different root structures, and several shared fields (scrollView, recommendList, shimmerLayout, shimmerSection, progressLayout) are typed as ViewGroup, View or Object. To reach the real view, callers must check `variant` themselves and cast. A wrong guess gives a ClassCastException at run time, for example treating the `shimmerLayout` of a bound layout as a shimmer. Callers need a way to get each shared field as its concrete class for the variant they expect, with a plain null when the binding holds the other variant. Existing fields and `bind` must keep working unchanged.

Today the class stores each shared view in a loosely typed field and records which layout it came from in `variant`. The variant-1 constructor, which `bind` reaches, puts clImprovement into `scrollView`, cvViewAll into `recommendList`, llNext into `shimmerSection`, lrShimmerLayout into `progressLayout` and tvNext into `shimmerLayout`. The variant-0 constructor fills the same fields with a NestedScrollView, a RecyclerView, a NoInternetPlaceholderBinding, a RelativeLayout and a ShimmerFrameLayout. The comment on `shimmerLayout` says outright that a cast must follow the variant, and only `getRoot` does that work itself.

So every consumer has to repeat the same switch. A caller that holds a binding made by `bind` and writes `(ShimmerFrameLayout) binding.shimmerLayout` gets a ClassCastException, because the field holds the tvNext TextView. `(NoInternetPlaceholderBinding) binding.shimmerSection` fails the same way, because the field holds a LinearLayout. Nothing in the types points the caller to the right cast.

I want typed getters, one for each concrete class a shared field can hold. Each one checks `variant` and returns the cast value, or null when the binding holds the other variant. For variant 0 these are getNestedScrollView, getRecommendRecyclerView, getShimmerFrameLayout, getPlaceholderBinding and getProgressRelativeLayout. For variant 1 they are named after the IDs that `bind` looks up: getClImprovement, getCvViewAll, getLlNext, getLrShimmerLayout and getTvNext. That way the variant-1 names line up with the layout a reader already knows from `bind`. The checks follow `getRoot`: `variant == 0` for the scroll layout and `variant != 0` for the rest, so a getter never disagrees with the root it sits beside.

The code offers a few other routes, and I reject them. One is to narrow the field types, but the fields really do hold different classes, and narrowing would break both constructors. Another is to split the class into two bindings. That changes a public type that FragmentQuizScoreBinding already uses for lUpNext1, lUpNext2 and llNext3, all from `bind`. A third is to throw on the wrong variant instead of returning null. That only moves the ClassCastException to a new exception type. Null lets a caller test for the layout it holds in one line, which fits a class whose whole point is holding either layout.

The fields stay public and final with their current types, and both constructors and `bind` stay as they are. Every existing caller therefore compiles and behaves exactly as before; the getters are purely additive. No new import is needed. NestedScrollView, RecyclerView, ShimmerFrameLayout, RelativeLayout, CardView, ConstraintLayout and LinearLayout are already imported, and NoInternetPlaceholderBinding sits in the same package. The comment on `shimmerLayout` says a cast must follow the variant. I'll reword those to point at the getters so they don't steer readers back to hand casts.

`contentList`, `titleText`, `actionText` and `rootView` are already concrete in both constructors, so they need no getter. `rootView` in variant 0 is an inner LinearLayout rather than the root, but its type is the same either way, and its comment already explains this.

Take a binding from `bind`. Today `getRoot()` returns the LinearLayout root, and casting `shimmerLayout` to ShimmerFrameLayout throws. With the getters, `getShimmerFrameLayout()` returns null, `getTvNext()` returns the tvNext TextView, `getLlNext()` returns llNext and `getPlaceholderBinding()` returns null. Now take a binding from the variant-0 constructor. `getNestedScrollView()` returns the same object `getRoot()` returns, `getPlaceholderBinding()` returns the nested binding, and `getClImprovement()` and `getCvViewAll()` return null. Today, by contrast, casting `recommendList` to CardView would throw.

A test should build one binding of each variant and check each getter in both. For the matching variant it should return the same instance as the raw field. For the other variant it should return null. It should also check that `getNestedScrollView()` and `getRoot()` agree for variant 0, so the getter's check and the `getRoot` switch cannot drift apart.

@@ -5,6 +5,7 @@
  * instead takes a NestedScrollView with a list, a shimmer and a nested placeholder binding. Shared
  * fields are typed loosely (ViewGroup, View, Object), so their concrete class depends on the
  * variant, and getRoot returns the scroll view for variant 0 and rootView for every other value.
+ * Typed getters return each shared field as its concrete class, or null for the other variant.
  */
 package com.valmerix.databinding;
 
@@ -124,24 +125,29 @@
   public final RecyclerView contentList;
   /**
    * A ConstraintLayout in variant 1 and a NestedScrollView in variant 0; only the latter is ever
-   * returned by getRoot.
+   * returned by getRoot. getClImprovement and getNestedScrollView give it typed.
    */
   public final ViewGroup scrollView;
   public final TextView actionText;
   public final TextView titleText;
   /**
-   * A TextView in variant 1 and a ShimmerFrameLayout in variant 0, so a cast must follow the
-   * variant.
+   * A TextView in variant 1 and a ShimmerFrameLayout in variant 0; getTvNext and
+   * getShimmerFrameLayout return it typed instead of a cast.
    */
   public final View shimmerLayout;
+  /**
+   * A CardView in variant 1 and a RecyclerView in variant 0; see getCvViewAll and
+   * getRecommendRecyclerView.
+   */
   public final ViewGroup recommendList;
   /**
    * Object because it can hold a LinearLayout (variant 1) or a nested NoInternetPlaceholderBinding
-   * (variant 0).
+   * (variant 0); getLlNext and getPlaceholderBinding return it typed.
    */
   public final Object shimmerSection;
   /**
-   * Holds a LinearLayout in variant 1 and a RelativeLayout in variant 0.
+   * Holds a LinearLayout in variant 1 and a RelativeLayout in variant 0; see getLrShimmerLayout
+   * and getProgressRelativeLayout.
    */
   public final ViewGroup progressLayout;
   public ImprovementBinding(LinearLayout rootView, ConstraintLayout scrollView, CardView recommendList, LinearLayout shimmerSection, LinearLayout progressLayout, RecyclerView contentList, TextView titleText, TextView actionText, TextView shimmerLayout) {
@@ -183,4 +189,54 @@
       default: return rootView;
     }
   }
+
+  /** The NestedScrollView held in scrollView for variant 0; null for every other variant. */
+  public NestedScrollView getNestedScrollView() {
+    return variant == 0 ? (NestedScrollView) scrollView : null;
+  }
+
+  /** The RecyclerView held in recommendList for variant 0; null for every other variant. */
+  public RecyclerView getRecommendRecyclerView() {
+    return variant == 0 ? (RecyclerView) recommendList : null;
+  }
+
+  /** The ShimmerFrameLayout held in shimmerLayout for variant 0; null for every other variant. */
+  public ShimmerFrameLayout getShimmerFrameLayout() {
+    return variant == 0 ? (ShimmerFrameLayout) shimmerLayout : null;
+  }
+
+  /** The nested binding held in shimmerSection for variant 0; null for every other variant. */
+  public NoInternetPlaceholderBinding getPlaceholderBinding() {
+    return variant == 0 ? (NoInternetPlaceholderBinding) shimmerSection : null;
+  }
+
+  /** The RelativeLayout held in progressLayout for variant 0; null for every other variant. */
+  public RelativeLayout getProgressRelativeLayout() {
+    return variant == 0 ? (RelativeLayout) progressLayout : null;
+  }
+
+  /** The clImprovement view bound into scrollView; null for variant 0. */
+  public ConstraintLayout getClImprovement() {
+    return variant != 0 ? (ConstraintLayout) scrollView : null;
+  }
+
+  /** The cvViewAll view bound into recommendList; null for variant 0. */
+  public CardView getCvViewAll() {
+    return variant != 0 ? (CardView) recommendList : null;
+  }
+
+  /** The llNext view bound into shimmerSection; null for variant 0. */
+  public LinearLayout getLlNext() {
+    return variant != 0 ? (LinearLayout) shimmerSection : null;
+  }
+
+  /** The lrShimmerLayout view bound into progressLayout; null for variant 0. */
+  public LinearLayout getLrShimmerLayout() {
+    return variant != 0 ? (LinearLayout) progressLayout : null;
+  }
+
+  /** The tvNext view bound into shimmerLayout; null for variant 0. */
+  public TextView getTvNext() {
+    return variant != 0 ? (TextView) shimmerLayout : null;
+  }
 }
